The delivery status of an order being confirmed depends on whichever item was drawn last. If an item that cannot be delivered is followed by one that can, or sits in the part of a store's order that gets no thumbnail, the status still reads as deliverable and the order screen lets the order through. The status should cover every item in the order and name the first one out of range. A store's count cell should carry the not-deliverable marker when an item without a thumbnail is affected, and the delivery details dialog should list that store's affected items.

The delivery status lives in one adapter-wide string, freightType, which starts as 可配送 and is overwritten each time an item is bound. An item whose isDispatchArea is 0 writes 可配送 back, and any other item writes its spuName. getFreightType then hands out whatever is in the field. The result is the status of one item, the last one bound, although the getter reads like an answer about the order.

That matters because OrderSureActivity relies on it. It compares getFreightType() with 可配送 and, when they differ, puts the returned text into a message saying that this product cannot reach the chosen address. The comparison is the gate, so a wrong 可配送 means the buyer goes on with an order that contains something that cannot be delivered to them.

Take an order with two stores. The first has a kettle with isDispatchArea 1, the second a lamp with isDispatchArea 0. Binding from top to bottom, the field becomes "kettle" and then 可配送, so the getter returns 可配送 and the gate opens. Swap the two stores and the same goods give "kettle". The answer depends on drawing order, and if the list recycles its rows it can probably also change as the buyer scrolls.

There is a second way to miss an item. A row with several items draws four of them as thumbnails, and the fifth cell holds the total count. The field is written only beside the code that fills an item's own image and marker, so an item past the fourth never contributes. With six items in one store where only the sixth has isDispatchArea 1, the first four write 可配送 and nothing ever mentions the sixth. No thumbnail carries a warning for it either.

The smallest repair would be to stop writing 可配送 back, so that a bad item sticks once seen. I reject that. The field would then need a reset whenever the data changes, it would still know nothing about rows that have not been bound, and the items past the fourth would still be invisible to it. The root problem is that a fact about the data is being collected as a side effect of drawing.

So I make the status a question asked of orderList when getFreightType is called, and I drop the mutable field. The scan walks the stores in order and each store's items in order, and returns the name of the first item out of range. If there is none, it returns 可配送, which becomes a constant because the order screen compares against that exact text. For the kettle and lamp the answer is now "kettle" in either store order, and for the six-item store it is the sixth item's name.

Choosing the first affected item does change one result. When several items are out of range, today's getter gives the name of the last one bound if that one is affected, while the new one gives the earliest in the order. I could join all the names into one string, but the caller's message is worded around a single product, and a stable single name keeps to what it expects. When only one item is affected and it is also the last bound, the returned text is the same as now.

Naming just one item at the gate leaves the buyer replacing goods one at a time, so the full set belongs in the row. The freight line already opens a dialog titled 配送方式 whose body is 普通配送 followed by the freight text. I extend that body, only when the store has affected items, with a second line that lists their names. For a store with free shipping and an unreachable kettle it reads 普通配送 包邮 and then 以下商品超出配送范围：kettle. A store with nothing out of range keeps exactly the body it has today.

The names come from one helper that takes a store's items and a starting index. From index 0 it serves both the order-wide status and the dialog. It skips a name it has already collected, because two specifications of one product can share a spuName and printing it twice tells the buyer nothing. The per-item test, isDispatchArea equal to 0, moves into its own small method so that the marker and the status cannot drift apart.

The count cell uses the same helper. In that branch i is 4, which is precisely the index of the first item without a thumbnail, so I pass i as the start. In the six-item store the helper looks at indexes 4 and 5, finds the sixth item, and the cell shows goods_nobuy. With two items the start lies beyond the end of the list, the loop body never runs, and the marker is hidden. An affected item among the first four does not mark the count cell, because its own thumbnail already does.

The goods_nobuy view should be available there, since the multi-item thumbnails already toggle it on cells that appear to share the same layout. What I still have to check on a device is whether the count text covers the marker, because until now the two have probably not been on together. The dialog body also needs a look, to confirm that it renders a line break and wraps a long list of names.

The edge cases are mostly about absent data. Today the getter answers 可配送 before anything is bound, whatever the list holds. I keep that answer for a null or empty order list, and a store with no items is passed over. The helper returns an empty list for such a store, so the dialog falls back to its plain body. When the list does hold an unreachable item, the getter now says so even before the first row is drawn, which is the right answer for a check that guards submission.

The cost is a pass over the items on each call, plus one per bound row for the dialog text. An order being confirmed is short and each step is an integer comparison, so I see no reason to store the result. Storing it would bring back the question of when it goes stale. I compute the dialog text while binding, next to freightText, so that both halves of the body describe the same moment. The class comment also has to change, because it says that binding updates the freight status.

Tests should pin the order-wide answer without binding any row: an affected item in the first of two stores, one at index 5 of a single store, two affected items where the first name wins, a fully reachable order, and an empty one. Row tests should cover the count cell with an affected item at index 4, with one only at index 2, and with just two items. For the dialog body, I would fix the unchanged text for a reachable store and the single mention of a name shared by two items.

@@ -3,9 +3,10 @@
  * message box, and either one detailed SKU card or a strip of up to four thumbnails plus a count
  * cell. Messages live in a parallel list that replaceData rebuilds and the text watchers keep
  * current, and buildCommitOrder later reads that list together with the store list to build the
- * submission beans. Binding also updates two adapter-wide fields, the freight status and the
- * integral label, so their getters reflect the SKUs bound most recently. replaceData must run
- * before binding and before buildCommitOrder so that messages has one slot per store.
+ * submission beans. Binding also updates the adapter-wide integral label, so its getter reflects
+ * the SKU card bound most recently. The delivery status is read from the store list itself and
+ * covers every SKU, whether or not it has been bound. replaceData must run before binding and
+ * before buildCommitOrder so that messages has one slot per store.
  */
 package com.galbevex.swy.ui.order.downorder.adapter;
 
@@ -50,10 +51,10 @@
     private String integralType;
 
     /**
-     * Overwritten during binding by the dispatch status of the last SKU processed; a
-     * non-dispatchable SKU stores its spuName here instead of the default.
-     */
-    private String freightType = "可配送";
+     * Returned by getFreightType when every SKU of the order can be delivered. The order screen
+     * compares against this exact text.
+     */
+    private static final String FREIGHT_DELIVERABLE = "可配送";
 
     /**
      * One message per store, index-aligned with the row position; null until replaceData receives
@@ -111,8 +112,58 @@
         return integralType;
     }
 
+    /**
+     * Delivery status of the whole order. Scans stores and SKUs in order and returns the spuName
+     * of the first SKU that cannot be delivered, or FREIGHT_DELIVERABLE when there is none. The
+     * result does not depend on which rows have been bound.
+     */
     public String getFreightType() {
-        return freightType;
+        if (!ValidateUtils.isEmptyValue(orderList)) {
+            for (SureOrderListBean store : orderList) {
+                List<String> names = getUndeliverableNames(store.skuInfoVoList, 0);
+                if (!names.isEmpty()) {
+                    return names.get(0);
+                }
+            }
+        }
+        return FREIGHT_DELIVERABLE;
+    }
+
+    /**
+     * 商品是否在配送范围内
+     */
+    private boolean isDeliverable(ShopCarBean.GoodsInfoBean sku) {
+        return sku.isDispatchArea == 0;
+    }
+
+    /**
+     * Collects the spuName of every SKU from index start onwards that cannot be delivered, in list
+     * order. SKUs sharing a spuName are listed once. A start beyond the end gives an empty list.
+     */
+    private List<String> getUndeliverableNames(List<ShopCarBean.GoodsInfoBean> skuList, int start) {
+        List<String> names = new ArrayList<>();
+        if (ValidateUtils.isEmptyValue(skuList)) {
+            return names;
+        }
+        for (int i = start; i < skuList.size(); i++) {
+            ShopCarBean.GoodsInfoBean sku = skuList.get(i);
+            if (!isDeliverable(sku) && !names.contains(sku.spuName)) {
+                names.add(sku.spuName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * 配送方式弹窗内容. Stores with SKUs outside the delivery range get a second line naming them.
+     */
+    private String buildFreightDetail(SureOrderListBean store, String freightText) {
+        String detail = "普通配送 " + freightText;
+        List<String> names = getUndeliverableNames(store.skuInfoVoList, 0);
+        if (names.isEmpty()) {
+            return detail;
+        }
+        return detail + "\n以下商品超出配送范围：" + TextUtils.join("、", names);
     }
 
     /**
@@ -134,10 +185,11 @@
                 "包邮" :
                 "快递¥" + DecimalUtils.formatTwoDecimals(orderList.get(position).freightPrice);
         holder.setText(R.id.buygoods_freightPrice,freightText);
+        final String freightDetail = buildFreightDetail(orderList.get(position), freightText);
         holder.setOnClickListener(R.id.rl_freightType, view -> {
             // The dialog goes through the activity's support fragment manager, so the context must
             // be an AppCompatActivity or this cast fails on click.
-            DiscountInfoDialog.newInstance("配送方式", "普通配送 "+freightText)
+            DiscountInfoDialog.newInstance("配送方式", freightDetail)
                     .show(((AppCompatActivity) context).getSupportFragmentManager());
         });
         //留言
@@ -222,6 +274,10 @@
                 // every SKU, not just the four shown. Example: SKUs with buyNum 2, 1 and 3 give a
                 // count of 6.
                 if (i > 3) {
+                    // i is the index of the first SKU without a thumbnail, so the marker here
+                    // stands for the SKUs that have no cell of their own to carry it.
+                    commonViewHolder.setVisible(R.id.goods_nobuy,
+                            !getUndeliverableNames(skuInfoVoList, i).isEmpty());
                     TextView numTv = v.findViewById(R.id.goods_num_multi);
                     numTv.setVisibility(View.VISIBLE);
                     for (ShopCarBean.GoodsInfoBean bean : skuInfoVoList) {
@@ -260,19 +316,14 @@
                 }
 
             }
-            // Only cells whose index names a real SKU get an image and a dispatch marker; with two
-            // SKUs, cells 2 and 3 are added without an image.
+            // Apart from the count cell, only cells whose index names a real SKU get a dispatch
+            // marker, along with their image; with two SKUs, cells 2 and 3 are added without an
+            // image.
             if (i <= skuInfoVoList.size() - 1) {
                 commonViewHolder.setImageUrl(R.id.goods_img, skuInfoVoList.get(i).skuImg);
-                // A non-zero isDispatchArea shows the not-deliverable marker and records the SKU's
-                // spuName as the freight status.
-                if (skuInfoVoList.get(i).isDispatchArea == 0) {
-                    freightType = "可配送";
-                    commonViewHolder.setVisible(R.id.goods_nobuy, false);
-                } else {
-                    freightType = orderList.get(position).skuInfoVoList.get(i).spuName;
-                    commonViewHolder.setVisible(R.id.goods_nobuy, true);
-                }
+                // Display only: getFreightType reads the status from the store list, so nothing is
+                // recorded here.
+                commonViewHolder.setVisible(R.id.goods_nobuy, !isDeliverable(skuInfoVoList.get(i)));
             }
 
             // Detail fields are filled only in this branch, and its totals come from the one SKU.
